The post-compose collector picks between the grid and the list update by a bare integer, where 0 means grid and every other value means list. A caller has to remember that encoding, and a wrong number such as 2 or -1 quietly lands on the list view instead of being caught. Callers should be able to choose the layout with a plain yes/no grid choice, read back which layout a collector feeds, and have any integer other than the two known codes rejected as soon as the collector is built.

Right now the collector keeps an `int variant` and its `emit` switches on it. `case 0:` casts the value to `PagingData`, logs the grid message and calls `postView.updateGridView`, and `default:` does the same with `updateListView`. The field comment says "0 feeds the grid view, anything else the list view", and the comment in the default branch says any variant other than 0, such as 1, comes there. The constructor stores whatever integer it receives. So the meaning of each number exists only in comments, and there are exactly two layouts, while the type accepts four billion values.

The fragment builds the collector with `if (grid) 0 else 1`, so it already holds a boolean and converts it to the magic number itself. That conversion is the awkward part. I want the class to own it: named constants for the two codes, a second constructor that takes `boolean grid` and maps true to `VARIANT_GRID` and false to `VARIANT_LIST`, and an `isGrid()` accessor so code holding a collector can ask which view it drives without comparing against 0 by hand.

I could drop the int constructor in favour of the boolean one, or turn the variant into an enum, but the fragment still passes an int, and `variant` is a public final field that other code may read. Keeping the int constructor and the int field keeps that call compiling and behaving exactly as it does now. From Kotlin the literal argument is an `Int`, so overload resolution picks the int constructor and there is no ambiguity with the new boolean one. The boolean constructor simply delegates through `this(...)`, so both paths share one place that validates and assigns.

That validation is the other half of the feature. Once the codes have names, the int constructor checks that the value is `VARIANT_GRID` or `VARIANT_LIST` and otherwise throws `IllegalArgumentException` with the message "Unknown post view variant: " followed by the value. As an example, building with 1 today and afterwards gives the same result: the list branch, the message "PostCompose: updateListView called with new data", and a call to `updateListView`. Building with 2 today also gives the list branch without complaint. Afterwards it throws "Unknown post view variant: 2" at construction, before any flow is collected. Building with `true` gives variant 0, `isGrid()` returns true, and emissions go to `updateGridView`.

In `emit` the grid case becomes `case VARIANT_GRID:`, which is a compile-time constant, so the switch stays legal. I keep the second branch as `default:` rather than `case VARIANT_LIST:`. A switch with no default would leave the method without a return on every path, and the constructor already guarantees that only the list code can reach it. The comment there now claims "any variant other than 0, such as 1" arrives, which would be false, so I reword it to say that the constructor admits only `VARIANT_LIST` besides `VARIANT_GRID`. The field comment is likewise restated in terms of the constants. The logging, the casts, the suspend marker handling and the return of `kotlin.Unit.INSTANCE` stay as they are.

A test should pin down several cases. Building with 0 and with `true` both route to the grid update and report `isGrid()` as true. Building with 1 and with `false` both route to the list update. Values such as 2 and -1 throw `IllegalArgumentException` carrying the value in the message. The fragment's existing call with 0 or 1 should need no change, though it could move to the boolean constructor later.

@@ -17,7 +17,12 @@
 
 public final class PostComposeFlowCollector implements FlowCollector {
 
-    // 0 feeds the grid view, anything else the list view
+    // Variant that feeds the grid view.
+    public static final int VARIANT_GRID = 0;
+    // Variant that feeds the list view.
+    public static final int VARIANT_LIST = 1;
+
+    // VARIANT_GRID feeds the grid view, VARIANT_LIST the list view; no other value is accepted
     public final int variant;
     /**
      * Only the fragment is held; its binding is read inside emit on each emission.
@@ -25,8 +30,22 @@
     public final PostComposeFragment fragment;
 
     public PostComposeFlowCollector(PostComposeFragment postComposeFragment, int variant) {
+        if (variant != VARIANT_GRID && variant != VARIANT_LIST) {
+            throw new IllegalArgumentException("Unknown post view variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = postComposeFragment;
+    }
+
+    /**
+     * Picks the grid update when grid is true and the list update otherwise.
+     */
+    public PostComposeFlowCollector(PostComposeFragment postComposeFragment, boolean grid) {
+        this(postComposeFragment, grid ? VARIANT_GRID : VARIANT_LIST);
+    }
+
+    public final boolean isGrid() {
+        return this.variant == VARIANT_GRID;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -35,7 +54,7 @@
         int i2 = this.variant;
         PostComposeFragment postComposeFragment = this.fragment;
         switch (i2) {
-            case 0:
+            case VARIANT_GRID:
                 PagingData pagingData = (PagingData) obj;
                 // Logged through SentryLogcatAdapter.e under the tag BookMarkReSync before every
                 // grid update, so each arriving page leaves a log line.
@@ -48,8 +67,8 @@
                 return objUpdateGridView != suspendState ? kotlin.Unit.INSTANCE : objUpdateGridView;
             default:
                 PagingData pagingData2 = (PagingData) obj;
-                // Same log call as the grid branch, with the list message; any variant other than
-                // 0, such as 1, comes here.
+                // Same log call as the grid branch, with the list message; the constructor only
+                // admits VARIANT_LIST besides VARIANT_GRID, so this branch serves the list view.
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: updateListView called with new data");
                 Object objUpdateListView = ((FragmentPostComposeListBinding) postComposeFragment.getBinding()).postView.updateListView(pagingData2, (Continuation) continuation);
                 return objUpdateListView != suspendState ? kotlin.Unit.INSTANCE : objUpdateListView;
